A progress dialog opened through postEvent disappears when the device is rotated, even though the operation behind it is still running. The activity dismisses the dialog as it is destroyed, and the recreated activity starts with none, so the user faces a screen that looks idle and may start the same work again.

A progress dialog that is still wanted should come back, with the same title, after a configuration change, and should close as usual when the operation ends. A dialog that has already been closed must not return, and neither must one whose process has died.

The progress dialog currently belongs to a single activity instance. When postEvent receives a ShowProgressDialogEvent, it dismisses any previous dialog, builds a new one with the title from the event, shows it and stores it in loadingDialog. An EmptyEvent dismisses that dialog and clears the field. The field is an ordinary private property that starts as null, so nothing about a running operation reaches the next instance.

onDestroy has to dismiss the dialog, because a dialog must not outlive the window it is attached to. That is correct, but on a configuration change it is only half of the job. The work is driven by a view model, and a view model obtained through ViewModelProvider survives the recreation, so the operation goes on while the only sign of it is gone. The missing piece is the memory that a dialog is still wanted, as opposed to the dialog object itself.

Take a ShowProgressDialogEvent with the title "Loading", followed by a rotation and later an EmptyEvent. Under the present lines the first instance shows "Loading" and dismisses it in onDestroy. The second instance starts with loadingDialog equal to null and shows nothing, and the final EmptyEvent calls dismiss on null, which has no effect. Under the new lines the event is remembered when it arrives, the second instance finds it at the end of onCreate and shows "Loading" again, and the EmptyEvent then closes a real dialog and forgets the event.

Now take the same event, but with the EmptyEvent arriving before the rotation. Today no dialog is open after the rotation, and that must remain so. With the change, the EmptyEvent sets the remembered event to null, so the new instance has nothing to show. This is why forgetting belongs in the EmptyEvent branch and not in onDestroy: only the EmptyEvent says that the operation is over, while onDestroy merely says that this window is going away.

The obvious place for such a memory would be onSaveInstanceState, where a nested bundle is already written for the view model. I decide against it because saved state also survives process death. After that the operation is gone together with the view model that ran it, so a restored dialog would probably wait for an EmptyEvent that nobody sends. Saved state would also require the title to be a type that a Bundle accepts, which I would rather not depend on.

What I need is something that lives exactly as long as the view model does. A second, very small ViewModel in the same activity's store has that lifetime: it is kept across a configuration change and cleared when the activity is finished for good. I call it RetainedProgress and let it hold just the ShowProgressDialogEvent, not the dialog, because the dialog refers to the old activity and would leak it. Putting the field into the screen's own view model would be another option, but that spreads a concern of this activity into a different class.

The factory needs some care. The activity is itself a ViewModelProvider.Factory, and its create ignores modelClass and returns whatever viewModelProvider yields. If I asked for RetainedProgress through that factory, I would get the screen's view model under an unchecked cast. I therefore look it up with ViewModelProvider.NewInstanceFactory, and I extend the comment on create so that the next person who adds something to the store does not fall into this trap. NewInstanceFactory instantiates the class reflectively, so RetainedProgress cannot be a private class; internal is the narrowest visibility that works.

The lookup is lazy because the store of an activity cannot be used while the activity object is still being constructed. onCreate always reads the property, so it is resolved by the end of onCreate at the latest, and an EmptyEvent that arrives late finds it already initialised. Building and showing the dialog moves into a private function, showLoadingDialog, since postEvent and onCreate now both need it. It keeps the rule that any open dialog is dismissed first, so only one is ever tracked.

I restore at the very end of onCreate, after executePendingBindings. The view model has presumably been given its UI by then and may already have posted events to the new instance. If it posted an EmptyEvent, the remembered event is null and nothing appears. If it posted a ShowProgressDialogEvent of its own, loadingDialog is already set, and the check for null avoids closing that dialog and opening it a second time.

An EmptyEvent that falls between the two instances would be the dangerous case, because it could leave a dialog open with nothing to close it. On a configuration change Android destroys the old instance and creates the new one within one piece of main-thread work, so an event posted on the main thread cannot slip in between. If the view model holds events back until the UI is active, the EmptyEvent reaches the new instance and closes the restored dialog. Whether events can be dropped instead still has to be checked in the view model base class.

Two smaller effects are worth knowing. The title comes from the original event, so after a language change the dialog keeps its old text until the next event. And if the user can cancel the dialog, which is probably not the case for a progress indicator, it would reappear after a rotation until the EmptyEvent arrives. Existing screens such as EntryMainActivity call super.onCreate and then continue with their own setup, so they gain the behaviour without being touched, and no public member changes.

A test should recreate the activity after a ShowProgressDialogEvent and expect a dialog with the same title, then post an EmptyEvent and expect it to close. A second test should post both events before recreating and expect no dialog. A third should recreate twice in a row, because the remembered event has to survive being shown again. Finally, a fresh launch with saved state but an empty store should show no dialog, which pins down the process death case.

@@ -5,7 +5,8 @@
  * registers the UI with the screen arguments and saved state, and binds the view model into the
  * layout. Later, activity results, permission results, back presses and state saving go to the
  * view model, and UI requests come back through postEvent. onDestroy releases the binding and any
- * progress dialog.
+ * progress dialog. If a configuration change recreates the activity while a progress dialog is
+ * still wanted, the new instance shows that dialog again.
  */
 package de.zalnolor.incontrol.application
 
@@ -62,7 +63,8 @@
 
     /**
      * Ignores modelClass and returns whatever the provider yields, cast unchecked to T; onCreate
-     * only ever asks for viewModelClass.
+     * only ever asks this factory for viewModelClass. Anything else kept in the activity's store,
+     * such as RetainedProgress, must be requested with a different factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>) = viewModelProvider.get() as T
 
@@ -77,14 +79,14 @@
             is ShowToastEvent           -> Toast.makeText(this, event.text, event.duration.androidValue).show()
             is EmptyViewEvent           -> ActivityHelper.requestPermissions(this, arrayOf(), 0)
             is ShowProgressDialogEvent  -> {
-                // Any dialog already showing is dismissed first, so only one progress dialog is
-                // tracked and none is left open when the reference is replaced.
-                loadingDialog?.dismiss()
-                val d = DialogBuilder(this).apply { title = event.title }.createProgressDialog()
-                d.show()
-                loadingDialog = d
+                // Remembered beyond this instance, so that a recreated activity can show the
+                // dialog again while the operation is still running.
+                retainedProgress.event = event
+                showLoadingDialog(event)
             }
             is EmptyEvent               -> {
+                // The operation is over, so a recreated activity must not bring the dialog back.
+                retainedProgress.event = null
                 // Closing and clearing the field makes a later EmptyEvent or onDestroy find
                 // nothing to dismiss.
                 loadingDialog?.dismiss()
@@ -110,6 +112,28 @@
      */
 
     private var loadingDialog: ProgressIndicatorDialog? = null
+
+    /**
+     * Lives in the activity's view model store, so it outlasts this instance on a configuration
+     * change. It is lazy because the store is not available during construction, and it uses its
+     * own factory because create always returns the screen's view model.
+     */
+    private val retainedProgress: RetainedProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedProgress::class.java]
+    }
+
+    /**
+     * Builds and shows the progress dialog for the event, both for a new event and for one that
+     * was retained across a configuration change.
+     */
+    private fun showLoadingDialog(event: ShowProgressDialogEvent) {
+        // Any dialog already showing is dismissed first, so only one progress dialog is
+        // tracked and none is left open when the reference is replaced.
+        loadingDialog?.dismiss()
+        val d = DialogBuilder(this).apply { title = event.title }.createProgressDialog()
+        d.show()
+        loadingDialog = d
+    }
 
     /*
      * Override CommonActivity
@@ -154,12 +178,19 @@
         // Applies the binding at once rather than on the next frame, so the first draw shows the
         // view model's values.
         b.executePendingBindings()
+        // Brings back a progress dialog that the previous instance had to dismiss. This comes last,
+        // so events posted during onCreate win: an EmptyEvent has already cleared the retained
+        // event, and a new ShowProgressDialogEvent has already set loadingDialog.
+        val pendingProgress = retainedProgress.event
+        if (loadingDialog == null && pendingProgress != null) showLoadingDialog(pendingProgress)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After unbinding and nulling, any later binding access throws instead of reaching
-        // destroyed views. Dismissing the dialog keeps it from outliving the activity.
+        // destroyed views. Dismissing the dialog keeps it from outliving the activity. The retained
+        // event is deliberately left alone: after a configuration change the next instance needs
+        // it, and otherwise it is discarded together with the view model store.
         _binding?.unbind()
         _binding = null
         loadingDialog?.dismiss()
@@ -202,3 +233,16 @@
         outState.putBundle("viewModel", viewModelBundle)
     }
 }
+
+/**
+ * Remembers which progress dialog is wanted while the activity is recreated. It holds the event and
+ * not the dialog, because the dialog would keep the destroyed activity alive. It is not part of the
+ * saved state on purpose: after process death the operation is gone, and nothing would close a
+ * restored dialog. It must not be private, because NewInstanceFactory creates it reflectively.
+ */
+internal class RetainedProgress : ViewModel() {
+    /**
+     * The last ShowProgressDialogEvent that no EmptyEvent has followed yet, or null.
+     */
+    var event: ShowProgressDialogEvent? = null
+}
